The simple beacon positioning picks the beacon with the strongest median RSSI, and the window size is meant to limit the estimate to recent readings. Today the window only decides whether a beacon is kept at all. Once a beacon has one fresh reading, its median is taken over all of its stored readings, up to ten, including ones far older than the window. When position is polled less often than the window, a beacon that was strong seconds ago can beat the one that is strong now. Only readings inside the window should count towards each beacon's median.

Right now getPosition does two separate things with the readings it has for each beacon. First it copies the timestamps of rssiByTime, sorts them and looks at the newest one. If that one is at least timeLimit milliseconds old, the beacon and its signals are dropped. Otherwise it takes every value in rssiByTime, sorts them and computes the median from index positions derived from rssiByTime.size(). So the window decides whether a beacon takes part, but not which readings make up its median.

Each beacon's map keeps up to ten readings, and state is cleared only at the end of getPosition. So a beacon can carry readings from anywhere between the previous call and now. If getPosition is called less often than the window, the median mixes stale and current signal strength. That is the wrong quantity for deciding which beacon the device is closest to now. The class comment only promises that beacons with no reading inside the window are discarded, and getWeight has no settings of its own, so the window is the only time-based knob a caller has. It should really bound the data.

Here is an example with a window of 1000 ms and a call at t=5000. Beacon A has -55, -56 and -57 from around t=1000–1400, then -90 at 4600 and -91 at 4800. Beacon B has -70 at 4500 and -72 at 4700. Today A's newest reading is 200 ms old, so A is kept. Its five sorted values are -91, -90, -57, -56, -55, and index 2 gives -57. B's median is -71.0, so A wins although the device has clearly moved towards B. With the fix, A's recent readings are only -90 and -91, giving -90.5. B stays at -71.0, so B is chosen.

The fix filters each beacon's readings to those whose age is below timeLimit and takes the median over that filtered list only. The filter uses the same comparison the current drop check uses in reverse, keeping a reading when now minus its arrival time is below timeLimit. So when the filtered list is empty, that means exactly what the old check meant: no reading inside the window. The drop logic moves onto that emptiness test and still removes both the signals entry and the beacon. This also makes the sorted timestamp list unnecessary. The entries of rssiByTime are walked directly, and the filtered values go straight into the list that gets sorted for the median.

I also considered evicting old entries from the per-beacon map in addAccessPoint. That only sees time when a new reading arrives for that same beacon, so a beacon that goes quiet would keep its old readings until getPosition anyway. Filtering at read time is the one place where "now" is known for every beacon. I take a single now before the loop instead of calling System.currentTimeMillis() per beacon, so all beacons are judged against the same instant. The difference from before is at most the time the loop takes.

The median index computation stays the same in shape but works on the filtered list's size instead of rssiByTime.size(). Otherwise the indices could point past the end of the shorter list. The even and odd cases and the two-reading case keep their current results for a given count. The comment on the median positions, the getPosition javadoc and the class comment are reworded to say the median is over readings inside the window.

Some edge cases. A beacon with all readings inside the window behaves exactly as before. A beacon with one recent reading among stale ones now has a median equal to that one reading. Readings stamped slightly in the future give a negative age, so they count as recent, as they did for the old newest-entry check. The clear at the end and the null result when no beacon qualifies are untouched. Map is already imported, so walking entrySet needs no new import. List is still used by getAccessPoints.

A test should pin down the mixed case above. It adds several strong readings, waits past a small configured window, adds weak readings for that beacon and moderate ones for a second beacon, and asserts that the second beacon's position is returned. A second case should check that a beacon whose every reading is older than the window is still dropped and yields null when it is the only one. Timestamps come from System.currentTimeMillis() in addAccessPoint, so the test probably needs a short window setting and a real sleep.

@@ -2,9 +2,10 @@
  * Keeps up to ten recent RSSI readings per beacon and reports the position of the beacon whose
  * median reading is strongest. addAccessPoint records readings under the lowercase unique
  * combination and arrival time, and refreshAccessPoints drops beacons whose RSSI is below the
- * distance threshold. getPosition discards beacons with no reading inside the window, picks the
- * strongest median, then clears all state. Each call therefore uses only the readings gathered
- * since the previous one.
+ * distance threshold. getPosition discards beacons with no reading inside the window, takes each
+ * remaining beacon's median over only the readings inside the window, picks the strongest, then
+ * clears all state. Each call therefore uses only the readings gathered since the previous one,
+ * and of those only the ones that are still recent.
  */
 package com.melvolor.sdk.internal.positioning;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Returns the position of the access point with the strongest median RSSI.
-     * Only if it has been updated recently enough, as defined by time limit.
+     * Returns the position of the access point with the strongest median RSSI, where the median
+     * is taken only over readings that arrived within the time limit. Access points without such
+     * readings are dropped.
      *
      * @return LatLng or null of best position
      */
@@ -84,6 +86,8 @@
         // Starts below any real median, so the first beacon with readings always becomes the
         // candidate.
         float strongestMedian = -Integer.MAX_VALUE;
+        // One reference instant, so every access point is judged against the same window.
+        final long now = System.currentTimeMillis();
 
         Iterator<CBeacon> iterator = this.beacons.iterator();
         while (iterator.hasNext()) {
@@ -94,11 +98,16 @@
                 continue;
             }
 
-            final List<Long> timestamps = new ArrayList<>(rssiByTime.keySet());
-            Collections.sort(timestamps);
+            // Only readings that arrived within the time limit count towards the median.
+            final ArrayList<Integer> sortedRssis = new ArrayList<>();
+            for (Map.Entry<Long, Integer> reading : rssiByTime.entrySet()) {
+                if (now - reading.getKey() < this.timeLimit) {
+                    sortedRssis.add(reading.getValue());
+                }
+            }
 
-            // If the last entry is older than the time limit, drop the access point.
-            if (System.currentTimeMillis() - timestamps.get(timestamps.size() - 1) >= this.timeLimit) {
+            // If no reading is newer than the time limit, drop the access point.
+            if (sortedRssis.isEmpty()) {
                 signals.remove(accessPoint.getUniqueCombination().toLowerCase());
                 iterator.remove();
                 continue;
@@ -107,22 +116,21 @@
             int index1;
             int index2;
 
-            // Median positions in the sorted RSSI list: 5 readings use index 2, 4 readings use 1
-            // and 2, and 2 readings use 0 and 1.
-            if (rssiByTime.size() % 2 == 1) {
-                index1 = rssiByTime.size() / 2;
+            // Median positions in the sorted list of recent RSSI values: 5 readings use index 2,
+            // 4 readings use 1 and 2, and 2 readings use 0 and 1.
+            if (sortedRssis.size() % 2 == 1) {
+                index1 = sortedRssis.size() / 2;
                 index2 = index1;
             } else {
-                if (rssiByTime.size() == 2) {
+                if (sortedRssis.size() == 2) {
                     index1 = 0;
                     index2 = 1;
                 } else {
-                    index1 = rssiByTime.size() / 2 - 1;
+                    index1 = sortedRssis.size() / 2 - 1;
                     index2 = index1 + 1;
                 }
             }
 
-            final ArrayList<Integer> sortedRssis = new ArrayList<>(rssiByTime.values());
             Collections.sort(sortedRssis);
             // Averages the two middle values as a float, so -70 and -72 give -71.0.
             final float med = (sortedRssis.get(index1) + sortedRssis.get(index2)) / 2.0f;
